The indexing progress stream for a single tipo de cadastro can only be started if the client sends `tipoCadastro` as a custom request header. Browser `EventSource` clients, the usual way to consume Server-Sent Events, cannot set custom headers, so a web page cannot open this stream.

The endpoint should also accept `tipoCadastro` as a query parameter, and existing header-based callers must keep working unchanged. If both are sent with different values, the request should be refused with a clear 400 rather than indexing the wrong type. If neither is sent, it should also be refused with a clear 400.

The handler for `/populate-index-by-tipo-cadastro` is a GET that returns an `SseEmitter`. Its only input is `@RequestHeader("tipoCadastro") Long tipoCadastro`, which is required by default. That value goes straight into `TipoCadastroIndexacao.fromValue`. An emitter is then built with `TIMEOUTEMITTER` and handed to `cadastroGeralService.indexCadastrosPorTipoCadastro`. If the service throws synchronously, the catch block sends one `IndexacaoHibernateSearchDTO` event with status `ERRO` and `completed` set to true, then completes the emitter.

The endpoint is built for streaming: it has a GET mapping, an effectively infinite timeout and progress events. Yet the input is bound in a way the standard browser client for streaming cannot supply. The `EventSource` API takes a URL and little else, and it has no way to attach arbitrary headers. Today the only way to consume the stream from a web page is a hand-written fetch-based reader or a polyfill. That is an awkward gap for an endpoint whose whole purpose is to be watched live.

When the header is missing today, Spring rejects the call before the method body runs, because a required `@RequestHeader` is absent. That is most likely the framework's default missing-header handling, which answers 400, unless some global advice in the project maps it differently. I would still check that. So a request like GET `/api/cadastro-geral/populate-index-by-tipo-cadastro?tipoCadastro=1` with no header currently fails with 400, and the query string is ignored entirely.

What I want is for the type to be readable from either place. I will make the header optional and add an optional `@RequestParam` of the same name, also typed as `Long`. A small private method then decides which value to use. Keeping the same name, `tipoCadastro`, matters: it matches the header name, so a caller does not have to learn a second spelling. It is also the name the other query-string lookups in this controller already use for the same concept.

I considered replacing the header with the query parameter outright. That would break every client that already sends the header, and nothing in the request tells me those clients are gone, so both sources stay. I also considered changing the return type to `ResponseEntity<SseEmitter>` so I could return `ResponseEntity.badRequest()` when no type is given. That changes the public signature of the handler for no real gain, because throwing before the emitter is created already yields a plain HTTP error response.

For the error itself, the controller only uses `RestException.notFound`. A 404 is wrong for a request that is malformed, not one that points at something missing. `ResponseStatusException` from spring-web is already on the classpath, since the file imports other spring-web types. It lets me state 400 and a message directly, so I will import it rather than guess at factory methods on `RestException` that the file never calls.

The resolution rule has three cases. If neither source is present, I throw a 400 with the message "Informe o tipoCadastro no cabeçalho ou como parâmetro da requisição". This keeps the outcome a caller already gets for a missing header, a 400, but with a message that mentions both ways to fix it. If both are present and differ, I throw a 400 that names both values. Otherwise I return whichever is non-null, preferring the header when both are equal, which makes no difference since they are the same number.

The mismatch check deserves a thought. The looser choice would be to silently prefer one source. That invites a subtle failure: a proxy or an old client keeps injecting a stale header while a new page puts a different type in the URL. The server would then start a full reindex of a type nobody asked for. Reindexing is heavy and runs under an unbounded emitter timeout. Refusing the ambiguous request is cheaper than running the wrong job, so I compare with `equals` on the boxed `Long` values rather than `==`, which would compare references.

Two examples show the difference. A request with the query parameter set to 1 and no header fails today with a missing-header 400. Under the new lines it resolves to 1, passes 1 to `TipoCadastroIndexacao.fromValue` and opens the stream. A request with header 2 and query parameter 3 today starts indexing for type 2 and ignores the 3. Under the new lines it gets a 400 with "tipoCadastro divergente entre cabeçalho (2) e parâmetro (3)", and no emitter is created. A request with only the header set to 1 behaves exactly as before.

The ordering relative to the emitter stays the same. Resolution happens before `TipoCadastroIndexacao.fromValue`, and both happen before `new SseEmitter(TIMEOUTEMITTER)`. So neither a missing or conflicting type nor a failing conversion goes through the SSE error event in the catch block; they surface as ordinary HTTP errors. The Javadoc above the handler already says that about `fromValue`. I will rewrite it so it describes both sources, the agreement rule and the 400 for a missing type, and keeps the remark about the SSE error path, which remains true.

The class-level comment describes the SSE stream as running "per tipo de cadastro" but does not say where the type comes from. I will extend that sentence so a reader of the header learns that the type may come from a header or a query parameter. The rest of that comment stays accurate as it is.

Type conversion keeps working as it does now. Both parameters are `Long`, so a non-numeric value in either source still fails binding before my code runs, as a non-numeric header does today. A blank query value such as `?tipoCadastro=` is probably converted to null by Spring's default string-to-number handling. It would then be treated as absent and fall through to the header or to the "neither" error, which seems like the right outcome.

A test should cover five cases: header only, query parameter only, both equal, both different, and neither. The first three should reach `cadastroGeralService.indexCadastrosPorTipoCadastro` with the `TipoCadastroIndexacao` for the given value. The last two should return 400 and must not call the service at all, which a mock verification can confirm. It is also worth asserting that the mismatch response carries both numbers in its message, since that text is what lets an operator see which source was wrong.

No other endpoint in the controller changes. The query parameter's name does not collide with the base-path lookups that also take `tipoCadastro`, because this mapping has its own path. The service contract is untouched, since it still receives a single `TipoCadastroIndexacao` and the emitter.

@@ -5,7 +5,8 @@
  * which query parameters the request carries. Lookups that come back empty are turned into 404
  * responses through RestException.notFound. Search-index population runs either as plain POST
  * calls or, per tipo de cadastro, as a Server-Sent Events stream whose emitter is passed to the
- * service.
+ * service. The stream's tipo de cadastro may be sent as a request header or as a query parameter,
+ * so browser EventSource clients, which cannot set custom headers, can open it as well.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -49,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @RestController
@@ -158,13 +160,19 @@
     }
 
     /**
-     * The type arrives in a tipoCadastro request header, not a query parameter. It is converted by
+     * The type arrives either in a tipoCadastro request header or in a tipoCadastro query
+     * parameter; the query parameter exists because browser EventSource clients cannot set custom
+     * headers. When both are sent they must carry the same value, and when neither is sent the
+     * request is rejected with 400 before any stream is opened. The resolved value is converted by
      * TipoCadastroIndexacao.fromValue before the emitter exists, so a failure there never reaches
      * the SSE error path below.
      */
     @GetMapping(value = "/populate-index-by-tipo-cadastro")
-    public SseEmitter indexCadastrosPorTipoCadastro(@RequestHeader("tipoCadastro") Long tipoCadastro) throws IOException {
-        TipoCadastroIndexacao tipoCadastroIndexacao = TipoCadastroIndexacao.fromValue(tipoCadastro);
+    public SseEmitter indexCadastrosPorTipoCadastro(
+            @RequestHeader(value = "tipoCadastro", required = false) Long tipoCadastroHeader,
+            @RequestParam(value = "tipoCadastro", required = false) Long tipoCadastroParam) throws IOException {
+        TipoCadastroIndexacao tipoCadastroIndexacao = TipoCadastroIndexacao.fromValue(
+                resolveTipoCadastroIndexacao(tipoCadastroHeader, tipoCadastroParam));
 
         SseEmitter emitter = new SseEmitter(TIMEOUTEMITTER);
         // Only exceptions thrown synchronously by the service call are caught here. They are
@@ -188,6 +196,25 @@
         return emitter;
     }
 
+    /**
+     * Picks the tipoCadastro for the indexing stream from the header or the query parameter.
+     * Either source alone is enough; if both are present they must agree, so that a stale header
+     * and a different query string cannot silently start indexing of the wrong type.
+     */
+    private Long resolveTipoCadastroIndexacao(Long tipoCadastroHeader, Long tipoCadastroParam) {
+        if (tipoCadastroHeader == null && tipoCadastroParam == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Informe o tipoCadastro no cabeçalho ou como parâmetro da requisição");
+        }
+        if (tipoCadastroHeader != null && tipoCadastroParam != null
+                && !tipoCadastroHeader.equals(tipoCadastroParam)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("tipoCadastro divergente entre cabeçalho (%d) e parâmetro (%d)",
+                            tipoCadastroHeader, tipoCadastroParam));
+        }
+        return tipoCadastroHeader != null ? tipoCadastroHeader : tipoCadastroParam;
+    }
+
     @PostMapping(value = "/populate-index-iss/{id}")
     public ResponseEntity<Void> indexCadastroIssById(@PathVariable Long id) {
         cadastroGeralService.indexCadastroIssById(id);
